The share helper writes the user's share-target order to preferences, but nothing turns it back into an ordered list. Anyone who wants to show the targets in the saved order has to split and parse the string on their own. That means repeating how it is stored and dealing separately with bad tokens, ids that no longer exist, repeats, and targets added since the order was saved. The helper that owns the stored format should also read it back. It should give the known targets in the saved order, with anything missing or unreadable falling back to the default order.

The class has two halves. One builds ACTION_SEND image intents for a target id. The other persists the user's preferred order of share targets. The second half only writes. `joinIds` turns an array of `BitmapSource` items into their ids separated by single spaces, and `saveOrder` puts that string under "pref_photo_sns_list" in the default shared preferences with `apply`. There is no inverse. In the rest of the program, SnsShareController builds a default order string with `joinIds` and saves the reordered `CollectionUtils.snsItems` with `saveOrder`. Whatever reads the order back probably parses the string itself.

That is the gap. The stored format is defined in this file by `joinIds`, so the parsing belongs next to it. Otherwise the knowledge of "space-separated ids under this key" lives in two places, and every reader has to handle the awkward cases alone. Those cases are real. A saved string can name an id that is no longer among the defaults. It can name the same id twice. It can hold a token that is not a number. It can also leave out targets that were added to the defaults after the user last saved. A naive reader that drops unlisted targets would hide a newly added target from a user who saved an order before it existed.

I want two public pieces. The first is a pure parser that turns an order string into ids, the reverse of `joinIds`. It needs no Context, so a plain unit test can cover it. The second reads the preference and rearranges a given defaults array into the saved order. I return the caller's own `BitmapSource` objects rather than building new ones. This file has no way to create items, and the caller's items carry whatever else the screen needs.

For the parser, I split the trimmed string on runs of spaces, not a single space. `joinIds` only ever writes single spaces, but a hand-edited or partly written value should still parse. Trimming first and skipping empty tokens covers the blank case, because "".trim().split(" +") yields one empty token. Tokens that fail `Integer.parseInt` are skipped one at a time instead of discarding the whole order. A single damaged entry should not reset the user's arrangement. A null input gives an empty array, which is what a missing preference becomes. I collect the ids into an array sized for every token and copy out the filled prefix with `System.arraycopy`. That avoids boxing and keeps the return type a simple `int[]`.

For the loader, I read the preference with a null default and walk the parsed ids. Each id is matched against the defaults by comparing `item.id`. I mark matched positions in a boolean array instead of calling `List.contains`. I do not know whether `BitmapSource` overrides `equals`, and an index-based check is exact regardless. A repeated saved id finds no unused match the second time and drops out. An unknown id matches nothing and drops out too. After that, every default still unmarked is appended in its default position order. That keeps newly added targets and targets lost to a damaged token.

I considered having the loader fall back to the defaults wholesale whenever anything in the saved string looks wrong. That is simpler, but it throws away a mostly valid order over one bad token. Merging keeps as much of the user's choice as the data allows. I also considered keying the preference off a new argument, but the key is a stored setting that saved data depends on. It stays exactly "pref_photo_sns_list". I only move it into a private constant so that `saveOrder` and the new reader cannot drift apart. The written value and the use of `apply` in `saveOrder` are unchanged.

One consequence of `apply` matters here. Its write is asynchronous, but the SharedPreferences in-memory map is updated immediately. So a read right after `saveOrder` in the same process already sees the new order. I do not need to change `apply` to `commit` for the loader to be consistent.

Here are some example values. Take defaults with ids 1, 3 and 12 in that order. Today `joinIds` gives "3 1 12" for items 3, 1, 12, and nothing in this class can interpret that string again. With the new lines, `parseIds("3 1 12")` gives 3, 1, 12, and `loadOrder` returns the items with ids 3, 1, 12. Now suppose the saved value is "3 x 3 7". `parseIds` gives 3, 3, 7. The loader takes the item with id 3, ignores the second 3 and the unknown 7, and then appends 1 and 12, giving 3, 1, 12. With no saved value, `parseIds(null)` is empty and the loader returns 1, 3, 12, the defaults as passed.

Beyond the two new methods, the header comment says the class stores the order. I extend it to say it also reads it back, and I add the `ArrayList` and `List` imports the loader uses. The existing methods keep their names, signatures and behaviour, so every current caller compiles and gets what it gets today. `createShareIntent`, `fromPath` and `packageFor` are untouched. I do not change SnsShareController to use the loader. That belongs to a separate step outside this file.

A test should pin down the following. `parseIds` inverts `joinIds` for a normal array and returns an empty array for null, "" and "   ". It skips non-numeric tokens while keeping their neighbours, and it accepts runs of several spaces. `loadOrder` needs a Context with preferences, so a Robolectric-style test is probably needed. It should check that a saved order is applied and that repeats and unknown ids are dropped. It should also check that defaults missing from the saved string come after the saved ones in default order, and that an unsaved preference returns the defaults unchanged. Saving with `saveOrder` and then loading should give back the saved arrangement.

@@ -1,7 +1,7 @@
 /*
  * Builds ACTION_SEND image intents aimed at a share app's package and returns them only when an
  * installed app can handle them. It also stores the user's share-target order as a space-separated
- * id list in default shared preferences.
+ * id list in default shared preferences, and reads that list back into an ordered set of targets.
  */
 package share;
 
@@ -12,6 +12,8 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.bitmap.BitmapSource;
 import app.filter.ui3.PhotoFileUtils;
@@ -21,6 +23,9 @@
  * 2 Instagram, 3 WhatsApp, 4 Messenger, 5-8 WeChat, 9-11 Line, 12 Twitter.
  */
 public class ShareIntents {
+
+    /** Default-preferences key holding the share-target order written by saveOrder. */
+    private static final String PREF_SNS_ORDER = "pref_photo_sns_list";
 
     public static String packageFor(int id) {
         switch (id) {
@@ -95,8 +100,62 @@
         return ids.toString();
     }
 
+    /**
+     * The ids in a stored order string, the reverse of joinIds. Tokens that are not integers are
+     * skipped, so "3 x 1" gives 3 and 1; null or a blank string gives an empty array.
+     */
+    public static int[] parseIds(String order) {
+        if (order == null) {
+            return new int[0];
+        }
+        String[] tokens = order.trim().split(" +");
+        int[] ids = new int[tokens.length];
+        int count = 0;
+        for (String token : tokens) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                ids[count] = Integer.parseInt(token);
+                count++;
+            } catch (NumberFormatException e) {
+                // A damaged entry drops out instead of discarding the whole order.
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
+
     public static void saveOrder(Context context, BitmapSource[] items) {
         // apply writes in the background, so this returns before the order reaches disk.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_photo_sns_list", joinIds(items)).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_SNS_ORDER, joinIds(items)).apply();
+    }
+
+    /**
+     * The default items rearranged into the saved order. Saved ids with no matching default, and
+     * repeats, are ignored; defaults missing from the saved order follow in their default order.
+     * With nothing saved, this gives the defaults as they are.
+     */
+    public static BitmapSource[] loadOrder(Context context, BitmapSource[] defaults) {
+        String saved = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_SNS_ORDER, null);
+        List<BitmapSource> ordered = new ArrayList<BitmapSource>(defaults.length);
+        boolean[] used = new boolean[defaults.length];
+        for (int id : parseIds(saved)) {
+            for (int i = 0; i < defaults.length; i++) {
+                if (!used[i] && defaults[i].id == id) {
+                    used[i] = true;
+                    ordered.add(defaults[i]);
+                    break;
+                }
+            }
+        }
+        // Targets added since the order was saved, or lost to a damaged entry, still show up.
+        for (int i = 0; i < defaults.length; i++) {
+            if (!used[i]) {
+                ordered.add(defaults[i]);
+            }
+        }
+        return ordered.toArray(new BitmapSource[ordered.size()]);
     }
 }
